When the Popmoney sign-on fails because there is no network or the service is unavailable, the screen hides both buttons and leaves the user at a dead end. The only way to try again is to leave the screen and come back. Signing on again also keeps leftovers from the previous attempt: the hold icon, a held payment built earlier, and a second progress dialog if an attempt is still running.

For these temporary failures, the screen should offer a limited number of retries. Each new result should show only what the latest sign-on returned.

Today the fragment starts the sign-on from onStart whenever the user is logged in. popmoneyAuthExecute creates a fresh PopmoneyAuthTask every time it is called. The task maps the delegate's outcome to a message code, and the handler applies it. For the shared branch of -1 (no network) and SYSTEM_UNAVAILABLE_ERROR, the handler sets both btnSendMoney and btnActivity to GONE, shows p2pSystemUnavailableErrorMsg and makes the error logo visible. Nothing on the screen starts another attempt after that. Both causes are usually temporary, a dropped connection or a short outage, so a hard stop is the wrong answer. GENERAL_ERROR, NOT_REGISTERED_ERROR and USER_SUSPENDED_ERROR describe the account or an unknown failure, so I leave those branches as they are.

Here is an example. With the phone offline, doInBackground sets message.what to -1. The handler then hides both buttons and shows the logo, and the user stays stuck. After the change, the same -1 still hides btnActivity and still shows the message and the logo. btnSendMoney stays visible, labelled "Try Again", and clicking it runs the sign-on again. The limit is a new constant MAX_SIGN_ON_RETRIES of 3, checked against a retry counter. The first failure happens at count 0, so retry is offered. Each click raises the count. The failure that follows the third retry meets 3 < 3 being false, and that branch hides btnSendMoney exactly as today. A successful sign-on resets the counter to 0. So does each onStart that starts a sign-on, so a new visit to the screen gets the full allowance.

I reuse btnSendMoney instead of adding a new control. The layout has no spare button, and building views in code would be out of step with the rest of the fragment. The button is already hidden in exactly this branch, so reusing it takes nothing away from the user. Its label is restored from the text the layout gave it, which I record once in onStart next to the default screen message. The retry click checks applicationState.isLoggedIn, the same condition onStart uses. If the session has ended, the button is hidden instead of starting a sign-on that cannot succeed.

Once a sign-on can run more than once on the same view, stale state becomes a real problem. It already exists today, because onStart signs on again each time the fragment starts. Several views are only ever switched on: the hold icon, the not-registered header and the error logo. The send button can be disabled and made unclickable by the Okay button of the not-authorised alert, and nothing switches it back. Take a user who was on PaymentHold with a non-CALL mitigation and saw the hold icon. If that user is released, the next sign-on resets isTransactionOnHold to false, but the icon stays visible. After a retry that succeeds, btnSendMoney would still read "Try Again", and the logo and the unavailable message would stay on screen.

To fix this, I add a reset that the handler runs right after it closes the dialogs and before the switch. It makes both buttons visible and clears their listeners. It makes the send button enabled and clickable again and puts back its label and the screen message. It hides the header, the logo and the hold icon if they were ever looked up, and it sets heldPayment back to null. Each branch then works from a clean screen. The success branch calls displayLandingScreen, which sets the listeners again. The error branches hide what they hide today. If the account is still restricted, the alert appears again, so a fresh result no longer carries over a disabled button from an earlier one.

Clearing heldPayment also makes an existing comment true. The Okay handler of the hold alert returns early when heldPayment is null, and its comment says that this means the alert came from the handler's hold check. Today that only holds on the first sign-on. If the user had earlier clicked send-money during a BANK_PIN hold, heldPayment keeps that old payment. A later CALL-type hold alert from a new sign-on would then open PIN verification with it. After the reset, the hold check always finds heldPayment null.

I reset in the handler, not in the retry click, because the handler is where every sign-on ends: the first one from onStart, a repeated one from a later onStart, and a retry. Putting the reset there covers all three paths. Hiding with GONE assumes those views start hidden in the layout. That is probably so, because the code only ever sets them to VISIBLE, but it still has to be checked against the layout.

Overlapping runs are the next gap. A double tap on retry, or an onStart while an attempt is still running, would start a second task today. The second onPreExecute overwrites the dialog field. The handler can then only dismiss the newer progress dialog, and the first one stays on screen, set as not cancelable. I keep the running task in a field. popmoneyAuthExecute returns early while that task's status is not FINISHED. AsyncTask marks the task FINISHED just after onPostExecute, and the handler message is only queued there. So by the time the retry button is visible again, the old task counts as finished and a new one can start.

The same kind of leak exists for the error alert. showErrorAlert declares a local AlertDialog named alert that hides the field. The handler's dismissal code therefore always finds the field null, and an alert from an earlier sign-on stays open under the new result. Assigning to the field lets the existing dismissal code close it when the next result arrives. The alert's button listeners do not refer to the alert, so nothing else in showErrorAlert changes.

The public latch signal is created with a count of 1, and tests probably wait on it. The first task to reach onPostExecute releases it, as now. Later tasks count it down again, which has no effect. I keep the field as it is and update its comment, so a waiting test still resumes after the first sign-on, retries or not.

Some things stay the same. The message codes, the mapping of result codes in doInBackground, the texts of the existing messages and alerts, and the navigation targets do not change. getLandingScreenHandler still returns the same handler. The only code that posts to it is onPostExecute and whatever outside code uses that accessor. Any code posted there now also gets the reset first.

Two comments need updating. The class header says errors only hide the buttons, and the comment above the error branches says each error branch hides both buttons. With the retry, both would be false, so I reword them to describe it.

A test should post -1 through getLandingScreenHandler and check that btnSendMoney is visible, reads "Try Again" and that btnActivity is gone. It should also check that a fourth consecutive failure hides the button. It should confirm that a successful result after a retry restores the layout label and hides the error logo. For a hold case, it should check that the hold icon disappears when a later sign-on reports no hold.

@@ -3,8 +3,10 @@
  * or an error state. onStart binds the views and, only for a logged-in user, starts
  * PopmoneyAuthTask. The task shows a progress dialog, calls PopmoneySignOnDelegate off the UI
  * thread and turns the result code into a message code. onPostExecute posts that code to
- * popmoneySignonHandler, which closes the dialogs and either wires the buttons and checks for
- * holds, or hides the buttons and shows a message. Navigation goes through MainPage.switchContent,
+ * popmoneySignonHandler, which closes the dialogs, puts the screen back to its layout defaults and
+ * either wires the buttons and checks for holds, or hides the buttons and shows a message. When
+ * there is no network or the system is unavailable, the send-money button offers a limited number
+ * of retries instead of being hidden. Navigation goes through MainPage.switchContent,
  * using the shared mContent, heldPayment and isTransactionOnHold fields.
  */
 package com.sytarix.ecommerce.mobile.vw.android.popmoney;
@@ -65,6 +67,11 @@
 	static final int GENERAL_ERROR = 3;
 	static final int SYSTEM_UNAVAILABLE_ERROR = 4;
 	static final int RETURNED_FROM_MORE_INFO_SCREEN = 3;
+	/**
+	 * How many times the user may retry a sign-on that ended with no network or with the system
+	 * unavailable; the failure after the last retry hides the buttons as for any other error.
+	 */
+	static final int MAX_SIGN_ON_RETRIES = 3;
 	
 	private TextView notRegisteredHeader;
 	private ImageView transactionOnHold;
@@ -81,10 +88,26 @@
 	private PopSendPayment heldPayment;
 	
 	/**
-	 * Counted down once in onPostExecute on both paths, including a detached fragment, so a
-	 * waiting thread can block until the sign-on task ends.
+	 * Counted down in onPostExecute on both paths, including a detached fragment, so a waiting
+	 * thread can block until the first sign-on task ends; tasks started by a retry count it down
+	 * again, which has no further effect.
 	 */
 	public final CountDownLatch signal = new CountDownLatch(1);
+	
+	/**
+	 * The most recently started sign-on, kept so that a second one is not started while it runs.
+	 */
+	private PopmoneyAuthTask authTask;
+	/**
+	 * The screen message and send-money label as the layout first shows them, restored before each
+	 * sign-on result is applied.
+	 */
+	private CharSequence defaultSignOnScreenMsg;
+	private CharSequence defaultSendMoneyLabel;
+	/**
+	 * Retries used since the screen was started or since the last successful sign-on.
+	 */
+	private int signOnRetryCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +128,16 @@
 		// The sign-on only runs for a logged-in user; otherwise the buttons get no listeners,
 		// because displayLandingScreen only runs after a successful sign-on.
 		if (state.isLoggedIn) {
+			// Remembered once, from the freshly inflated layout, so that later results can put
+			// the original texts back.
+			if (defaultSignOnScreenMsg == null) {
+				defaultSignOnScreenMsg = textSignOnScreenMsg.getText();
+			}
+			if (defaultSendMoneyLabel == null) {
+				defaultSendMoneyLabel = btnSendMoney.getText();
+			}
+			// Each visit to the screen starts with the full number of retries.
+			signOnRetryCount = 0;
 			popmoneyAuthExecute();
 		}
 	}
@@ -115,8 +148,68 @@
 	}
 	
 	private void popmoneyAuthExecute() {
+		// A sign-on that is still running is left to finish; starting another would show a second
+		// progress dialog that the handler could no longer dismiss.
+		if (authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// doInBackground ignores its arguments, so nulls are passed.
-		new PopmoneyAuthTask().execute(null, null, null);
+		authTask = new PopmoneyAuthTask();
+		authTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Puts the screen back to the state the layout gives it, so that the views, the hold icon and
+	 * heldPayment reflect only the sign-on result that is about to be applied.
+	 */
+	private void resetSignOnScreen() {
+		btnSendMoney.setVisibility(View.VISIBLE);
+		btnSendMoney.setOnClickListener(null);
+		btnSendMoney.setEnabled(true);
+		btnSendMoney.setClickable(true);
+		if (defaultSendMoneyLabel != null) {
+			btnSendMoney.setText(defaultSendMoneyLabel);
+		}
+		btnActivity.setVisibility(View.VISIBLE);
+		btnActivity.setOnClickListener(null);
+		if (defaultSignOnScreenMsg != null) {
+			textSignOnScreenMsg.setText(defaultSignOnScreenMsg);
+		}
+		
+		// These views are only looked up once a result has shown them.
+		if (notRegisteredHeader != null) {
+			notRegisteredHeader.setVisibility(View.GONE);
+		}
+		if (imgErrorOops != null) {
+			imgErrorOops.setVisibility(View.GONE);
+		}
+		if (transactionOnHold != null) {
+			transactionOnHold.setVisibility(View.GONE);
+		}
+		
+		// A payment built by an earlier send-money click must not be resumed by a later hold alert.
+		heldPayment = null;
+	}
+	
+	/**
+	 * Turns the send-money button into a retry button that runs the sign-on again.
+	 */
+	private void displayRetryButton() {
+		btnSendMoney.setText("Try Again");
+		btnSendMoney.setVisibility(View.VISIBLE);
+		btnSendMoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same condition as onStart: without a logged-in user there is nothing to retry.
+				if (!VirtualWalletApplication.getInstance().applicationState.isLoggedIn) {
+					btnSendMoney.setVisibility(View.GONE);
+					return;
+				}
+				signOnRetryCount++;
+				popmoneyAuthExecute();
+			}
+		});
 	}
 	private void displayLandingScreen() {
 		
@@ -216,7 +309,8 @@
 
 		errorDialog.setView(layout);
 
-		AlertDialog alert = errorDialog.create();
+		// Kept in the field so the handler can close it when the next sign-on result arrives.
+		alert = errorDialog.create();
 		if(isTransactionOnHold){			
 			alert.setTitle("You have a Popmoney payment on hold");
 			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener(){
@@ -292,11 +386,18 @@
 			dialog = null;
 			alert = null;
 			
+			// Every result starts from the layout defaults, so nothing from an earlier sign-on or
+			// retry stays on the screen.
+			resetSignOnScreen();
+			
 			switch(msg.what)
 			{
 				case AUTH_SUCCESSFUL:
 					
 					VirtualWalletApplication app = VirtualWalletApplication.getInstance();
+					
+					// A successful sign-on gives back the full number of retries.
+					signOnRetryCount = 0;
 			        
 					// Runs before the hold check so that transactionOnHold is already looked up
 					// when the icon is made visible below.
@@ -337,8 +438,9 @@
 					break;
 					
 				case NOT_REGISTERED_ERROR:
-					// Each error branch hides both buttons and replaces the screen message; the
-					// not-registered branch also shows a header.
+					// Each error branch replaces the screen message and hides both buttons, except
+					// that the no-network and system-unavailable branch keeps send-money as a retry
+					// button while retries remain; the not-registered branch also shows a header.
 					btnSendMoney.setVisibility(View.GONE);
 					btnActivity.setVisibility(View.GONE);
 					textSignOnScreenMsg.setText(getString(R.string.p2pNotRegisteredErrorMsgContent));
@@ -365,12 +467,18 @@
 				case -1:
 				// Shares its branch with the no-network code and also shows the error logo.
 				case SYSTEM_UNAVAILABLE_ERROR:
-					btnSendMoney.setVisibility(View.GONE);
 					btnActivity.setVisibility(View.GONE);
 					textSignOnScreenMsg.setText(getString(R.string.p2pSystemUnavailableErrorMsg));
 					textSignOnScreenMsg.setMovementMethod(LinkMovementMethod.getInstance());
 					imgErrorOops = (ImageView) getView().findViewById(R.id.p2pErrorLogo);
 					imgErrorOops.setVisibility(View.VISIBLE);
+					// Both causes are usually temporary, so send-money offers another sign-on
+					// until the retries run out; after that it is hidden like the other errors.
+					if (signOnRetryCount < MAX_SIGN_ON_RETRIES) {
+						displayRetryButton();
+					} else {
+						btnSendMoney.setVisibility(View.GONE);
+					}
 					break;
 			}
 
